When the storage permission is missing and the download button is tapped, the view asks for the permission and shows a toast, but nothing else happens. After the user grants it, the button still reads "下载" and they have to tap a second time to get the file they already asked for. Once the permission is granted, the download should start by itself. A tap made for one article must never download another after the view is rebound or detached. Contexts that cannot show the permission dialog keep today's behaviour.

Today `downloadFile` runs three guards: no bound URL or an existing task ends the tap, and an existing file shows the "downloaded" toast. It then checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. With the permission it enqueues a `DownloadCallback`, refreshes the label and attaches the progress listener. Without it, and only when the context is an `Activity`, it calls `EasyPermissions.requestPermissions`, and in every case it shows the "no permission" toast. The comment there says it outright: no download starts, and the user has to tap again after granting.

That second tap is the gap. Nothing in the view remembers that the user wanted this file, so granting the permission leaves the label at "下载" and the request is lost. Take an article whose file is neither present nor queued, inside an Activity, with the permission not yet granted. Tap: the dialog and the toast appear. Grant: nothing changes. Tap again: only now does `enqueueRequest` run and the label go to "下载中".

The view cannot use the normal route for permission results. `EasyPermissions.requestPermissions` sends the result to the Activity's `onRequestPermissionsResult`, and a child view has no hook there. The Activity could implement a callback interface and forward it, but that would tie every screen that hosts the button to it. The button is also created from a popup layout in the article card, so the hosting Activity knows nothing about it. Polling the permission on a handler timer would work, but it burns cycles on a screen that may never return a result.

The signal I use is window focus. While the system permission dialog, or a rationale dialog in front of it, is on screen, the view's window loses focus. When the dialog goes away, the window gets it back and `onWindowFocusChanged(true)` reaches the view. At that point I read `hasPermissions` again. That read is the real answer, whatever the dialog did, so I do not need the result callback at all.

The state is one boolean field, `mDownloadAfterPermission`. It is set just before `requestPermissions` in the `Activity` branch and nowhere else. A non-Activity context never shows a dialog, so it keeps the old toast-only behaviour and still needs a second tap. I keep that part of the comment and rewrite the rest, because "the user has to tap again after granting" is no longer true from an Activity.

To avoid two copies of the enqueue code, I move the permitted branch into a private `startDownload`. It holds the `enqueueRequest` call with the anonymous `DownloadCallback` whose `onComplete` calls `super.onComplete()` and then `ArticleCacheSupport.saveDownload(getData())`. After enqueuing it calls `updateState()` and `attachDownloadListener()`, exactly as now. It also clears the flag, so any enqueue, whether from a tap or from a focus gain, ends the wait. `downloadFile` keeps its guards and its toasts unchanged and only calls `startDownload` when the permission is present.

The focus handler does nothing unless focus was gained and the flag is set. If the permission is still missing, it returns and keeps the flag. EasyPermissions may show a rationale dialog first and start the system dialog from its button. Focus can then come back briefly between the two, and clearing the flag on that first return would lose a grant made a moment later. If the permission is there, the handler clears the flag and calls `downloadFile()` instead of `startDownload()`. Between the tap and the grant, another view or an earlier request may already have queued or finished the same URL. `downloadFile` already re-checks that: an existing task makes it return silently, and an existing file shows the "downloaded" toast rather than starting a duplicate.

What keeps the flag from outliving its tap is clearing it in two places. `setDownloadData` clears it right after `removeDownloadListener()`. Otherwise a popup rebound to a different article while the dialog is open would download the new article when the user grants, which they never asked for. I place it after the listener removal so the existing ordering note about `mFileUrl` still reads correctly. `onDetachedFromWindow` clears it too. A detached view gets no focus events, and it may be rebound before it is attached again, so carrying the wish across a detach invites the wrong-article case.

I leave `onAttachedToWindow` alone. It re-reads state and re-attaches the listener for a bound URL, and the flag is false there anyway after a detach.

One consequence follows from keeping the flag when the permission is still missing. If the user denies and later grants from system settings while the same view is still attached to the same binding, returning to the app gives focus back and the download starts. I accept that: it is the file they tapped for, and rebinding or detaching ends the wait. Each focus gain with the flag set costs one `hasPermissions` call, which is cheap.

There is a risk to verify. The button lives in a popup view, so its window is the popup's window. If that popup is not focusable, its window probably never reports focus, and the automatic start would not fire there. The tap flow would still work exactly as before, so nothing regresses. If the popup is dismissed when the dialog appears, the view detaches and the flag is cleared, and again the behaviour matches today. Whether the popup is focusable still has to be checked in the card code.

Back to the first example. Under the new code the tap sets `mDownloadAfterPermission` to true and shows the dialog and the toast as before. Granting closes the dialog and focus returns, and the permission check now passes. The flag is cleared and `downloadFile` runs its guards, which all pass for a fresh URL. `startDownload` enqueues, the label goes to "下载中" and then to progress such as "下载中 42%" as the listener reports. If the user denies instead, focus returns with the permission missing, the flag stays set, and the label stays "下载". A second example is a rebind to another article while the dialog is open: the flag is cleared in `setDownloadData`, so granting starts nothing and the new article's label comes only from `updateState`.

A Robolectric test should pin down four cases. Granting the permission and then delivering `onWindowFocusChanged(true)` after a denied tap enqueues exactly one request. A second focus gain enqueues nothing, because the flag is cleared and `existTask` now holds. Focus gained while the permission is still missing enqueues nothing and keeps the wait, so a later grant still starts it. `setDownloadData` or a detach between the tap and the grant means no request at all. A plain `Context` instead of an `Activity` should show only the toast and never start on focus.

Finally, the class header describes the click behaviour, so I extend it with a sentence about the remembered tap, its automatic start and its lifetime.

@@ -4,7 +4,9 @@
  * article. The label is first derived from DownloadUtils' file and task checks, then rewritten
  * with progress by a DownloadListener registered under that URL while the view is attached to a
  * window. The listener is dropped on detach and before every rebinding or re-attaching, and a
- * finished download is recorded through ArticleCacheSupport.
+ * finished download is recorded through ArticleCacheSupport. A tap that has to ask an Activity for
+ * the storage permission is remembered until the view is rebound or detached, and the download
+ * then starts by itself as soon as the window regains focus with the permission granted.
  */
 package com.ralletro.flowapp.widget.view;
 
@@ -41,6 +43,11 @@
     private String mFileUrl;
     private ArticleBean mArticle;
     private DownloadListener mDownloadListener;
+    /**
+     * Set when a tap asked for the storage permission, so the download can start without a second
+     * tap once the permission has been granted.
+     */
+    private boolean mDownloadAfterPermission;
 
     public DownloadView(Context context) {
         this(context, null);
@@ -65,6 +72,9 @@
         // This must run while mFileUrl still holds the old URL, because removeListener is keyed by
         // the URL the listener was registered under.
         removeDownloadListener();
+        // A tap still waiting for the permission was made for the previous article, so it must not
+        // start a download of the new one.
+        mDownloadAfterPermission = false;
         mFileUrl = fileUrl;
         mArticle = article;
         setVisibility(VISIBLE);
@@ -101,30 +111,42 @@
             return;
         }
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The callback's onComplete runs its own completion handling first, then saves its
-            // data as a download via ArticleCacheSupport.saveDownload.
-            DownloadUtils.getInstance().enqueueRequest(getContext(), new DownloadCallback(mFileUrl, mArticle) {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    ArticleCacheSupport.saveDownload(getData());
-                }
-            });
-            // The label is refreshed and the progress listener attached right after enqueuing, so
-            // progress shows without waiting for a rebind.
-            updateState();
-            attachDownloadListener();
+            startDownload();
         } else {
             // The permission dialog needs an Activity, so in any other context only the toast
-            // appears. Either way no download starts here, and the user has to tap again after
-            // granting.
+            // appears and the user has to tap again after granting. From an Activity the tap is
+            // remembered, and the download starts by itself once the window regains focus with
+            // the permission granted.
             if (getContext() instanceof Activity) {
+                mDownloadAfterPermission = true;
                 EasyPermissions.requestPermissions((Activity) getContext(),
                         ResourceUtils.getString(R.string.download_need_permission),
                         0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             ToastUtils.showToast(ResourceUtils.getString(R.string.download_no_permission));
         }
+    }
+
+    /**
+     * Enqueues the download of the bound URL. Callers have already made sure that a URL is bound,
+     * that neither a task nor a file exists for it and that the storage permission is granted.
+     */
+    private void startDownload() {
+        // Any tap that was waiting for the permission is served by this request.
+        mDownloadAfterPermission = false;
+        // The callback's onComplete runs its own completion handling first, then saves its
+        // data as a download via ArticleCacheSupport.saveDownload.
+        DownloadUtils.getInstance().enqueueRequest(getContext(), new DownloadCallback(mFileUrl, mArticle) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                ArticleCacheSupport.saveDownload(getData());
+            }
+        });
+        // The label is refreshed and the progress listener attached right after enqueuing, so
+        // progress shows without waiting for a rebind.
+        updateState();
+        attachDownloadListener();
     }
 
     private void attachDownloadListener() {
@@ -170,6 +192,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialogs take the focus away from this window, so regaining it is the
+        // moment to see whether the permission asked for by the last tap has been granted.
+        if (!hasWindowFocus || !mDownloadAfterPermission) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Still missing: the focus may have come back from a rationale dialog that is followed
+            // by the system dialog, so the tap stays remembered.
+            return;
+        }
+        mDownloadAfterPermission = false;
+        // Going through the tap path re-checks the task and the file, since the same URL may have
+        // been queued or finished elsewhere while the dialog was open.
+        downloadFile();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view that was never bound stays idle. A bound view re-reads its state here, because
@@ -185,5 +226,8 @@
         super.onDetachedFromWindow();
         // Without this, progress posts would keep reaching a view that is no longer in a window.
         removeDownloadListener();
+        // A detached view gets no focus changes and may be rebound before it returns, so a tap
+        // waiting for the permission is forgotten.
+        mDownloadAfterPermission = false;
     }
 }
